Let a screen choose how many orders a page of the order list holds. Today the size is fixed at 20, so a screen that wants shorter pages for a compact list, or longer ones for a large display, cannot ask for them.

The chosen size should apply to every page the presenter requests, and the end of the list must still be recognised correctly for it. A size of zero or less should be rejected with `IllegalArgumentException` when the presenter is built. Screens that choose no size should keep getting pages of 20, with no change to their code.

The number 20 appears twice in `getOrderList`. It is the third argument of `RequestEntity("02", nextPage, 20)`, which sets how many orders the request asks for, and it is the threshold in `if (t.size < 20)`, which decides whether `finishLoadMoreWithNoMoreData()` is called. The comment above the request already warns that changing one without the other would misdetect the last page. Both are literals inside the method, so a screen has no way to influence either of them.

The two literals express one fact, so the option has to feed both from a single value. Suppose only the request took a size and a screen chose 10. A full first page would then bring 10 orders, `10 < 20` would be true, and the layout would be told there is no more data although more orders may follow. With one shared value the check becomes `10 < 10`, which is false, so load-more stays available. If a later page brings 4 orders, `4 < 10` is true and the list ends there.

The opposite case goes wrong more quietly. If a screen asked for 50 and the threshold stayed at 20, a last page of 30 orders would give `30 < 20`, which is false, and load-more would stay on for one more request that can only come back empty. With the shared value, `30 < 50` is true and the end is recognised on that page. For a screen that chooses nothing the comparison keeps its present value: a page of 7 orders gives `7 < 20`, and a page of exactly 20 still leaves load-more on until an empty page arrives.

I considered making the size a parameter of `getOrderList`, next to `nextPage`. That would let a caller ask for the first page with one size and for the next page with another, although both end up in the same adapter. I do not know whether the cursor stays valid when the size changes between pages, so I would rather not offer that freedom. The adapter is already handed to the constructor, and the size describes the same list, so `mPageSize` belongs there too. Each presenter then has exactly one size for its whole life.

The constructor must remain usable as it is. `SLOrderActivity` builds the presenter with an app component and an adapter, so the new parameter comes last and defaults to `DEFAULT_PAGE_SIZE`, which is 20. A Kotlin default alone does not give Java code a two-argument constructor, and the project may well have Java callers, so I also mark the constructor `@JvmOverloads`. The default sits in a private constant in the companion object, because no caller needs to refer to it: leaving the argument out is enough.

A size of 0 or a negative one needs a decision. With 0, the check would be `t.size < 0`, which no list satisfies, so even an empty page would not end the list. What the server does with such a request is unknown as well. I reject these values with `require` in an `init` block, so the mistake surfaces where the presenter is built and not later as a list that never ends. The default of 20 passes this check, so existing screens do not meet the exception.

I set no upper limit, because any number I picked would be a guess about the server. There is a real trap here, though. If the server caps its pages at, say, 30 and a screen asks for 50, a full page gives `30 < 50`, and loading stops after the first page. The presenter cannot tell a capped page from a genuine last one by counting orders. I state this in the constructor's documentation, and whoever picks a larger size still has to check what the server allows.

Several comments mention the fixed number and would become wrong. The one above the request has to say that the request and the check share `mPageSize`, and the one in `onNext` has to describe a page as short relative to that size, with the 7-item example tied to a size of 20. The file header should also mention the default and the choice. The type code `"02"`, the cursor and the `encryptJson` key stay as they are; only the number passed to `RequestEntity` can differ.

Tests should pin the boundary on both sides. With a size of 10, a page of 10 orders must not call `finishLoadMoreWithNoMoreData()`, while a page of 9 must. A presenter built with two arguments should send 20 in its request, end the list at 19 orders and leave it open at 20. Sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a size of 1 should be accepted. It is also worth checking that two successive calls with different cursors carry the same size.

@@ -5,7 +5,8 @@
  * subscriber that RxUtils schedules. When TUtils.isValue accepts nextPage, the page is appended to
  * the adapter; otherwise it replaces the adapter's contents, so callers must clear the cursor
  * before a refresh. The refresh layout passed in is finished on completion or error, and it is
- * told there is no more data once a page comes back short.
+ * told there is no more data once a page comes back short. A page holds 20 orders unless the screen
+ * that builds the presenter chooses another size.
  */
 package cyvelor.calravex.com.xclibrary.order.mvp.presenter
 
@@ -27,24 +28,44 @@
 import cyvelor.calravex.com.xclibrary.order.mvp.model.SLOrderListEntity
 import cyvelor.calravex.com.xclibrary.order.mvp.model.SLOrderRepository
 
-class SLOrderPresenter(appComponent: AppComponent, private var mAdapter: SLOrderAdapter) : BasePresenter<SLOrderRepository>(appComponent.repositoryManager().createRepository(SLOrderRepository::class.java)) {
+/**
+ * [mPageSize] is the number of orders asked for in every page of the list. It also decides when the
+ * list ends: a page with fewer orders than this is taken as the last one.
+ *
+ * The size belongs to the presenter and not to a single [getOrderList] call, so that all pages
+ * appended to one adapter are asked for with the same size.
+ *
+ * The server has to be willing to return that many orders at once. If it caps its pages below
+ * [mPageSize], every page looks short and loading stops after the first one.
+ */
+class SLOrderPresenter @JvmOverloads constructor(
+        appComponent: AppComponent,
+        private var mAdapter: SLOrderAdapter,
+        private val mPageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter<SLOrderRepository>(appComponent.repositoryManager().createRepository(SLOrderRepository::class.java)) {
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    init {
+        // No page is shorter than 0 orders, so with a size of 0 or less the last page would never
+        // be recognised.
+        require(mPageSize > 0) { "mPageSize must be positive, but was $mPageSize" }
+    }
 
     fun getOrderList(nextPage: String?, smRL: SmartRefreshLayout, mRootView: MyView) {
         var map = HashMap<String, String>()
-        // The 20 here matches the threshold checked in onNext, so changing one without the other
-        // would misdetect the last page.
-        var request = RequestEntity("02", nextPage, 20)
+        // onNext checks the page against the same mPageSize, so the size asked for and the
+        // threshold for the last page always agree.
+        var request = RequestEntity("02", nextPage, mPageSize)
         var encode = JsonMananger.beanToJson(request)!!.toByteArray()
         map.put("encryptJson", Base64.encode(encode))
         mModel.getOrderList(map)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<SLOrderListEntity>>(mErrorHandler) {
                     override fun onNext(t: List<SLOrderListEntity>) {
-                        // A page shorter than 20 is taken as the last one: 7 items stops further
-                        // auto load-more. A final page of exactly 20 leaves load-more on until an
-                        // empty page arrives.
-                        if (t.size < 20) {
+                        // A page shorter than mPageSize is taken as the last one: with a size of
+                        // 20, a page of 7 items stops further auto load-more. A final page of
+                        // exactly mPageSize leaves load-more on until an empty page arrives.
+                        if (t.size < mPageSize) {
                             smRL.finishLoadMoreWithNoMoreData()
                         }
                         if (TUtils.isValue(nextPage)) {
@@ -80,4 +101,9 @@
         super.onDestroy()
 
     }
+
+    companion object {
+        // The page size for screens that do not choose one.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
